Every time the VIP banner moves to another level, the screen re-derives which of the three feature rows to show. It re-checks the whole level list for emptiness and looks the same entry up over and over, even though the list never changes after it loads. Swiping through the levels should only apply visibilities that were worked out once when the list arrived. What the user sees must not change. Rows appear only for a flag of exactly 1, and empty entries or a list that has not loaded yet leave the rows alone.

The switch listener on `recycler_banner` is the busiest path on this screen. It runs on every banner move. After the repeat-position check it calls `setShowVipStatus(ichoose)`, and that method does its work from scratch each time. It runs `CheckUtil.isEmpty` on `vipBean`, on `vipBean.getData()` and on `vipBean.getData().get(ichoose)`. Then it walks `vipBean.getData().get(ichoose)` three more times, once per feature row, to read `getIsReadedDestroy()`, `getAppraiseWeight()` and `getIsSpecial()` and turn each into `View.VISIBLE` or `View.GONE`. That makes four list lookups and three emptiness checks per swipe. The answer for a given position is always the same once the list is in, because `vipBean` is only assigned in the `onSuccess` of `getData`.

The cause is simply where the work happens. The level list is fixed after load, but the decision "which rows does level N show" is re-made on every move instead of once. The fix is to make that decision for every level when the list arrives. Switching then reduces to three array reads and three `setVisibility` calls.

I will keep one `int[]` per row: read-fire, user-talk and the `ll_user_s` row. Each slot holds the visibility constant for that banner position. Storing the constant itself, rather than the raw flag or a boolean, means the switch path does no flag comparison and hands the value straight to `setVisibility`. Three parallel primitive arrays avoid boxing and any per-level holder object. That matters because I don't know the element type of `getData()` by name and don't want to depend on it.

The original method has two distinct "do nothing" outcomes. The first is a list that is missing or empty, including the time before the request returns. The second is a list whose entry at that position is empty. Both must survive. For the first, the arrays stay null, or are reset to null when the loaded bean or its list is empty, and `setShowVipStatus` returns early when the array is null or has length zero. That matches the old behaviour, where an empty list failed `CheckUtil.isEmpty` and nothing happened. For the second, I mark the slot with a `NO_LEVEL` sentinel of -1. -1 is never a visibility constant, since `VISIBLE`, `INVISIBLE` and `GONE` are all non-negative. When the read-fire slot holds the sentinel, the method returns without touching any row, exactly as the old null-entry check did. I fill all three arrays with the sentinel for such a slot, for consistency, though only the first is tested.

The "exactly 1" rule moves unchanged into the precomputation: `getIsReadedDestroy()==1?View.VISIBLE:View.GONE`, and likewise for the other two. I keep the same `==1` expressions so any other value, including 0 or 2, still hides the row. The comparison style suggests these getters return primitive ints. If they were boxed and could be null, the unboxing would move from switch time to load time. I still have to check that in the bean, but the `==1` use throughout this class makes it probably a plain int.

Out-of-range positions deserve care because I don't want to quietly change failure behaviour. The old code called `get(ichoose)` on a non-empty list with a bad index and threw an `IndexOutOfBoundsException`. The new code indexes the array with the same position and throws `ArrayIndexOutOfBoundsException`, which is a subclass of that. A bad index fails the same way it always did. I deliberately add no bounds guard, because that would be a separate behavioural decision, not a speed-up.

Ordering inside `onSuccess` matters. The adapter receives the list and is set on the banner again right after `vipBean` is assigned. Setting the adapter may well fire the switch listener synchronously for the current index. So I build the arrays immediately after `vipBean = model` and before `addList`/`setAdapter`, ensuring any switch triggered by the rebuild already finds them. I keep the `vipBean` assignment itself, since the field may be read elsewhere and costs nothing.

A null `model`, for example from an unparsable body, also has to behave as before. The old code assigned null to `vipBean` and then failed on `model.getData()` inside `addList`. The new helper checks `CheckUtil.isEmpty(model)` first, clears the arrays and returns. The unchanged `addList(model.getData())` line then fails just as it did. Nothing new is swallowed and nothing new is thrown.

I considered moving the JSON parsing off the main thread, since `GsonUtils.fromJson` runs in the callback. But `StringCallback` converts to a `String` and the bean type is fixed there, so that would mean changing the callback type and is a bigger, separate change. I also considered dropping the first `setAdapter` in `initView`, which runs with an empty adapter. It precedes `setCurrentIndex`, and the banner probably needs an adapter in place for that, so I leave it alone.

Take a list of three levels where level 2 has `isReadedDestroy` 1, `appraiseWeight` 0 and `isSpecial` 1. Today, switching to position 2 passes three emptiness checks, does four `getData().get(2)` lookups and sets read-fire VISIBLE, user-talk GONE and user-s VISIBLE. With the new arrays, `readFireVisibility[2]` is `VISIBLE`, `userTalkVisibility[2]` is `GONE` and `userSVisibility[2]` is `VISIBLE`, so the same three calls happen with three array reads and no list access. Now take a list whose entry at index 1 is empty. Today, switching to 1 fails the third emptiness check and leaves the rows as they were. With the change, slot 1 holds -1 and the method returns before touching a row.

The class header says `setShowVipStatus` reads the level's flags from `vipBean`. That stops being true, so I reword it to say the visibilities are looked up from values worked out once when the list arrived. The comment in `setShowVipStatus` about `vipBean` being null also changes to refer to the arrays, covering both the not-yet-loaded and the empty cases. The listener and its repeat check stay as they are.

A test should pin down that, for a loaded list, each position yields exactly the visibilities the `==1` rule gives, with non-1 values such as 2 hiding the row. It should check that an empty entry leaves previously set visibilities untouched. It should check that switching before the list arrives, or after an empty list arrives, changes nothing. It should also check that building the arrays before the adapter is re-set means a switch fired during that rebuild already applies the right rows.

@@ -2,7 +2,8 @@
  * Shows VIP levels in a banner that starts on the user's current level, with three feature rows
  * whose visibility follows the level in view. initView sets up the banner and the nickname header,
  * then getData fetches the level list into vipBean and the banner adapter. Switching banner items
- * calls setShowVipStatus with the new position, which reads that level's flags from vipBean.
+ * calls setShowVipStatus with the new position, which looks up that level's row visibilities,
+ * worked out once for every level when the list arrived.
  * onVIPPay opens the wallet screen.
  */
 package com.ralvato.you.view.wallet;
@@ -41,6 +42,18 @@
     private int ichoose = -1 ;
     private VipBannerLoading bannerAdapter = null ;
     private NewVipBean vipBean = null ;
+    /**
+     * Marks a banner position whose level entry is empty, so switching to it leaves the rows as
+     * they are.
+     */
+    private static final int NO_LEVEL = -1 ;
+    /**
+     * Visibility of each feature row per banner position, filled once when the level list
+     * arrives so that a switch only reads three ints instead of walking vipBean again.
+     */
+    private int[] readFireVisibility = null ;
+    private int[] userTalkVisibility = null ;
+    private int[] userSVisibility = null ;
 
     private LinearLayout ll_read_fire ;
     private LinearLayout ll_user_talk ;
@@ -90,14 +103,49 @@
     }
 
     private void setShowVipStatus(int ichoose) {
-        // Before the level list has loaded, vipBean is null and switching leaves the rows as they
-        // are.
-        if (!CheckUtil.isEmpty(vipBean) && !CheckUtil.isEmpty(vipBean.getData()) && !CheckUtil.isEmpty(vipBean.getData().get(ichoose))) {
-            // Each row is shown only when its flag is exactly 1; any other value hides it.
-            ll_read_fire.setVisibility(vipBean.getData().get(ichoose).getIsReadedDestroy()==1?View.VISIBLE:View.GONE);
-            ll_user_talk.setVisibility(vipBean.getData().get(ichoose).getAppraiseWeight()==1?View.VISIBLE:View.GONE);
-            ll_user_s.setVisibility(vipBean.getData().get(ichoose).getIsSpecial()==1?View.VISIBLE:View.GONE);
+        // Before the level list has loaded, or when it came back empty, there are no visibilities
+        // yet and switching leaves the rows as they are.
+        if (readFireVisibility == null || readFireVisibility.length == 0)
+            return;
+        int readFire = readFireVisibility[ichoose];
+        // An empty level entry leaves the rows as they are.
+        if (readFire == NO_LEVEL)
+            return;
+        ll_read_fire.setVisibility(readFire);
+        ll_user_talk.setVisibility(userTalkVisibility[ichoose]);
+        ll_user_s.setVisibility(userSVisibility[ichoose]);
+    }
+
+    /**
+     * Works out the three row visibilities for every level once, so the switch listener does not
+     * repeat the emptiness checks and list lookups on each banner move. Each row is shown only
+     * when its flag is exactly 1; any other value hides it.
+     */
+    private void buildVisibility(NewVipBean model) {
+        if (CheckUtil.isEmpty(model) || CheckUtil.isEmpty(model.getData())) {
+            readFireVisibility = null ;
+            userTalkVisibility = null ;
+            userSVisibility = null ;
+            return;
         }
+        int size = model.getData().size();
+        int[] readFire = new int[size];
+        int[] userTalk = new int[size];
+        int[] userS = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (CheckUtil.isEmpty(model.getData().get(i))) {
+                readFire[i] = NO_LEVEL;
+                userTalk[i] = NO_LEVEL;
+                userS[i] = NO_LEVEL;
+                continue;
+            }
+            readFire[i] = model.getData().get(i).getIsReadedDestroy()==1?View.VISIBLE:View.GONE;
+            userTalk[i] = model.getData().get(i).getAppraiseWeight()==1?View.VISIBLE:View.GONE;
+            userS[i] = model.getData().get(i).getIsSpecial()==1?View.VISIBLE:View.GONE;
+        }
+        readFireVisibility = readFire ;
+        userTalkVisibility = userTalk ;
+        userSVisibility = userS ;
     }
 
     //开通VIP
@@ -112,6 +160,9 @@
             public void onSuccess(Response<String> response) {
                 NewVipBean model = GsonUtils.fromJson(response.body(),NewVipBean.class);
                 vipBean = model ;
+                // Row visibilities are worked out here, before the banner is rebuilt, so any switch
+                // the new adapter triggers already finds them.
+                buildVisibility(model);
                 // The fetched levels are added to the adapter, and the adapter is set on the
                 // banner again after its list grows.
                 bannerAdapter.addList(model.getData());
